On the verification step, typing the SMS code and pressing Enter on the remote keyboard only moves focus on. Nothing is sent until the user also selects the Confirm action. On a TV remote this is an extra, unexpected step. Pressing Enter in the code field should submit the code, with the same validation as Confirm. Focus should stay on the field so a wrong code can be retyped.

Today the code is only submitted from onGuidedActionClicked, when the Confirm action (ACTION_CONFIRM) is selected. That branch reads the field through getCode(), rejects empty or non-digit text with the incorrect_code toast, and otherwise calls confirmCode. The editable ACTION_CODE action does not override what happens when editing ends, so the guided-step default applies. It moves focus to the next action and sends nothing. A user who types "1234" and presses Enter on a numeric TV keyboard lands on Confirm and still has to press it. Enter does not behave like "done" here, though that is the natural meaning after typing a one-time code.

The validation and the call to confirmCode move into one private method, submitCode. Both the Confirm click and Enter then use it. I avoid copying the isEmpty/isDigitsOnly check into a second place. The reason it needs both checks (isDigitsOnly is true for an empty string) would have to be kept right twice, and the two paths could drift apart. For Enter I override onGuidedActionEditedAndProceed, the leanback hook that runs when an editable action's input is confirmed. Canceling the edit goes through a separate callback, so backing out of the keyboard still submits nothing.

The override answers only for ACTION_CODE. It returns GuidedAction.ACTION_ID_CURRENT, so focus stays on the code field. If the server rejects the code, showError only shows a toast and the step stays open. With focus on the field, the user can correct the code at once instead of navigating back up. Any other action falls through to super, so the default is unchanged. There are no other editable actions today, but this keeps later ones safe. The Confirm button stays, and so do its behaviour and its message.

Examples: with "1234" typed and Enter pressed, the present lines move focus to Confirm and send no request. The new lines send confirm with phone and code "1234" and leave focus on the field. If Enter is pressed without typing anything, getCode returns the hint text from the title. That text is not digits only, so the incorrect_code toast appears and no request goes out. Confirm gives the same result for that case today.

One edge case remains. Pressing Enter and then Confirm right away sends two confirm requests, but that is already possible today by pressing Confirm twice. A successful answer just sets codeConfirmed and saves the token again, so it is harmless. A test should check three things. Finishing an edit of ACTION_CODE with a digit code triggers confirmCode and returns ACTION_ID_CURRENT. Finishing it with the untouched hint shows the toast and makes no call. Editing any other action still gets the default result.

@@ -225,17 +225,25 @@
         }
     }
 
+    /**
+     * Checks the entered code and sends it; used both by the Confirm action and by Enter on the
+     * code field, so the two paths validate the same way.
+     */
+    private void submitCode() {
+        String code = getCode();
+        // Rejects empty input and any non-digit text, e.g. "12a4", without sending a request.
+        // The isEmpty check is needed because isDigitsOnly returns true for an empty string.
+        if (TextUtils.isEmpty(code) || !TextUtils.isDigitsOnly(code)) {
+            Toast.makeText(getContext(), R.string.incorrect_code, Toast.LENGTH_LONG).show();
+            return;
+        }
+        confirmCode(code);
+    }
+
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         if (action.getId() == ACTION_CONFIRM) {
-            String code = getCode();
-            // Rejects empty input and any non-digit text, e.g. "12a4", without sending a request.
-            // The isEmpty check is needed because isDigitsOnly returns true for an empty string.
-            if (TextUtils.isEmpty(code) || !TextUtils.isDigitsOnly(code)) {
-                Toast.makeText(getContext(), R.string.incorrect_code, Toast.LENGTH_LONG).show();
-                return;
-            }
-            confirmCode(code);
+            submitCode();
         } else if (action.getId() == ACTION_RESEND) {
             resendCode();
         }
@@ -299,4 +307,15 @@
                 .title(getString(R.string.resend_code_button))
                 .build());
     }
+
+    @Override
+    public long onGuidedActionEditedAndProceed(GuidedAction action) {
+        // Enter on the code field sends the code at once; focus stays on the field so a rejected
+        // code can be corrected without moving back.
+        if (action.getId() == ACTION_CODE) {
+            submitCode();
+            return GuidedAction.ACTION_ID_CURRENT;
+        }
+        return super.onGuidedActionEditedAndProceed(action);
+    }
 }
